Three steps in the upload chain change stored rows: marking a sent row as uploaded in each of the two media tables, and deleting the rows of a file that no longer exists on the device. Each step carries its own copy of the code that opens the database helper, reports an exception, closes the helper and falls back to a count of 0. Please keep that handling in one place, so that the three steps cannot drift apart and each shows only the change it makes. Rows affected, error reports, log texts and order must stay as they are.

Three places in this class write to the database, and all of them have the same frame. Each calls `StorageOperate.getDatabaseHelper()`, sets `effected` to 0, fetches a `Dao`, runs one statement in a `try`, reports any exception through `DBExceptionReportUtil.reportException(e)` and closes the helper in `finally`. Two of the places update `uploadStatus` to 1 for a `mediaId`, one on `IBPublicMediaDbBean` and one on `IBMediaDbBean`. The third deletes the `IBMediaDbBean` rows whose `contentUri` matches an item without a usable path.

Nothing is wrong with any single copy today. The weakness is that the rule "report the exception, count 0, always close" is stated three times, and a reader has to compare the copies to learn that they agree. If a later write omits the `finally` block, it leaves a helper open. The frame also hides the interesting part: in the delete step, only four statements are about the delete itself, while the rest is opening, catching and closing.

I want one private function that owns the frame and takes the actual change as a lambda. I call it `changeRows`. It receives the bean class and a function from `Dao<T, Int>` to `Int`, and it returns the number of changed rows. An `Int` result suits all three callers, because `builder.update()` and `deleteBuilder.delete()` both yield the count that is stored in `effected` now. The fallback can therefore be a fixed 0 inside the function, and no caller has to pass it.

The obvious alternative is a narrower function that only marks a row as uploaded, since the two updates differ in nothing but the bean class. That would leave the delete step with its own copy of the frame, and the frame is the part that matters most for correctness. The opposite alternative is a wider function with a free result type and a fallback parameter, which could also serve the queries that look for pending rows. Those queries probably have a similar frame, but they produce a row or null instead of a count. I leave them alone and keep this function to writes, where its meaning fits in one sentence.

The order of operations has to survive the move. At present, `getDatabaseHelper()` is called before the `try`, so an exception from it is not reported by the inner `catch` but propagates out of the step. I keep the call outside the `try` in `changeRows`, so this stays true. Fetching the `Dao` remains inside the `try`, so a failure there is still reported and still gives 0. An exception from `close()` still escapes from the `finally` block, as it does now.

Take a successful upload whose `mediaId` matches exactly one row of `IBPublicMediaDbBean`. Under the present lines `effected` starts at 0, `builder.update()` sets it to 1, the helper is closed, and the log message ends with `result : 1`. Under the new lines the lambda returns 1, `changeRows` closes the helper and returns that 1, and `effected` is 1 when the same message is built. If `update()` throws instead, both versions report the exception once, close the helper and log `result : 0`.

The delete step works the same way with a different count. If two rows share the `contentUri` of the missing file, `deleteBuilder.delete()` returns 2, and the message reads `file not found result : 2` before and after the change. If no row matches, it reads `result : 0`. That is also the text after an exception, so the log alone does not separate these two cases. This ambiguity exists already, and I do not touch it, because the request is to keep the texts.

The Kotlin details are simple. Passing `IBMediaDbBean::class.java` lets the compiler infer `T`, and the local `mediaDao` inside the function keeps an explicit `Dao<T, Int>` type, as the present declarations do. The lambdas read `item2` and `item`. The first is a parameter, and the second is presumably a `val` as well, so the type checks made earlier still hold inside the lambda. In each caller `effected` becomes a `val`, since it is assigned only once. No import is needed, because every type involved is already used in these lines.

Nothing changes for the rest of the program. The upload tasks call `onSuccess` and `onFailure` on the callback, and `InitProviderTask` registers the provider through its constructor without arguments. None of these signatures is affected, and the new function is private.

A test should pin down the contract of the frame through the callers. After a successful upload, the row with that `mediaId` has `uploadStatus` 1 in the right table, and other rows keep their value. A missing file removes every row with its `contentUri`. When the `Dao` throws, the exception is reported once, the helper is closed and the logged count is 0. I would run the throwing case against all three steps, because they now depend on the same few lines.

@@ -294,11 +294,7 @@
                                         flag,
                                         0f))
                             }
-                            val databaseHelper = StorageOperate.getDatabaseHelper()
-                            var effected = 0
-                            try {
-                                val mediaDao: Dao<IBPublicMediaDbBean, Int> =
-                                    databaseHelper.getDao(IBPublicMediaDbBean::class.java)
+                            val effected = changeRows(IBPublicMediaDbBean::class.java) { mediaDao ->
                                 val builder = mediaDao.updateBuilder()
                                 // Setting uploadStatus to 1 for this mediaId takes the row out of
                                 // the pending query, so the next pass moves on to the next newest
@@ -307,11 +303,7 @@
                                 builder.updateColumnValue("uploadStatus", 1)
                                 val where = builder.where()
                                 where.eq("mediaId", item2.mediaId)
-                                effected = builder.update()
-                            } catch (e: Exception) {
-                                DBExceptionReportUtil.reportException(e)
-                            } finally {
-                                databaseHelper.close()
+                                builder.update()
                             }
 
                             MPLogger.debug("===UploadImageProvider",
@@ -364,18 +356,11 @@
                 // contentUri is deleted and loop() is called directly, so a missing file is
                 // dropped rather than retried.
                 if (path.isNullOrBlank()) {
-                    var effected = 0
-                    val databaseHelper = StorageOperate.getDatabaseHelper()
-                    try {
-                        val mediaDao: Dao<IBMediaDbBean, Int> = databaseHelper.getDao(IBMediaDbBean::class.java)
+                    val effected = changeRows(IBMediaDbBean::class.java) { mediaDao ->
                         val deleteBuilder = mediaDao.deleteBuilder()
                         val where = deleteBuilder.where()
                         where.eq("contentUri", item.contentUri)
-                        effected = deleteBuilder.delete()
-                    } catch (e: Exception) {
-                        DBExceptionReportUtil.reportException(e)
-                    } finally {
-                        databaseHelper.close()
+                        deleteBuilder.delete()
                     }
                     MPLogger.debug("===UploadImageProvider",
                         "file not found result : $effected")
@@ -416,22 +401,14 @@
                                     com.alibaba.ib.camera.mark.core.service.upload.UploadStatus(item2.mediaId, flag, 0f))
                             }
 
-                            val databaseHelper = StorageOperate.getDatabaseHelper()
-                            var effected = 0
-                            try {
-                                val mediaDao: Dao<IBMediaDbBean, Int> =
-                                    databaseHelper.getDao(IBMediaDbBean::class.java)
+                            val effected = changeRows(IBMediaDbBean::class.java) { mediaDao ->
                                 val builder = mediaDao.updateBuilder()
                                 // Same marking step as the HERMA branch, applied to the
                                 // IBMediaDbBean table.
                                 builder.updateColumnValue("uploadStatus", 1)
                                 val where = builder.where()
                                 where.eq("mediaId", item2.mediaId)
-                                effected = builder.update()
-                            } catch (e: Exception) {
-                                DBExceptionReportUtil.reportException(e)
-                            } finally {
-                                databaseHelper.close()
+                                builder.update()
                             }
 
                             MPLogger.debug(
@@ -474,6 +451,24 @@
     }
 
     /**
+     * Runs one write on the table of beanClass and returns the number of rows it changed. Every
+     * call opens its own database helper and closes it again, whether the write succeeded or
+     * threw; an exception is reported, not rethrown, and counts as 0 changed rows.
+     */
+    private fun <T : Any> changeRows(beanClass: Class<T>, change: (Dao<T, Int>) -> Int): Int {
+        val databaseHelper = StorageOperate.getDatabaseHelper()
+        return try {
+            val mediaDao: Dao<T, Int> = databaseHelper.getDao(beanClass)
+            change(mediaDao)
+        } catch (e: Exception) {
+            DBExceptionReportUtil.reportException(e)
+            0
+        } finally {
+            databaseHelper.close()
+        }
+    }
+
+    /**
      * Both methods receive the item that was sent; the implementations in loop() check its type
      * because T is not bound to either request model.
      */
